The drawer menu is tested as one long chain: a single test opens the drawer and then taps all six rows in turn. If one row breaks, the rows after it are never checked, and the rows share one queue of started intents. Nothing checks that a flow starts only what it should. A row, a dialog answer or the reset button could open a second screen unnoticed, and "later", "don't ask again" or confirming exit could open the store page. Each menu row should be checked in its own test, and every flow should be checked to start nothing beyond its one expected screen.

Today drawerMenuRowsDoWhatTheySay starts the home screen once and runs everything on it. It opens the drawer through the home item and checks that row 0 closes it. Then it taps rows 1 to 5, reading each started intent right after the tap, because getNextStartedActivity takes the intent off the queue. This is one test with six jobs in it. If the share row stops starting ACTION_SEND, the assertion on share.getAction() fails, and the settings, contact, store and about rows never run. A failure in the middle hides the state of everything after it.

The chain has a second cost. Because the rows share one queue, each check only reads the head of the queue. It never looks at what stays behind. Suppose row 1 started two intents, the send intent and some stray one. The row 1 check still passes, and the stray intent turns up as the "result" of row 2. That row then fails with a message about the wrong class or a null component, which points at the wrong row. The same blind spot shows up all through the file. Every flow checks that the right thing happened, but not that only the right thing happened.

The other tests have the same gap. In ratePromptLaterAndDontAskAgain, the neutral and negative answers are checked only through the numberOfAppLaunches value they store. The test calls AppStart.start() without keeping the activity, so it cannot even ask what those answers started. A "later" button that also opened the store page would pass. In backAsksBeforeLeaving, the negative answer is checked only through isFinishing. Nothing shows that the dialog went away, or that the positive answer does not start anything on its way out. In sensitivitySlidersSaveAndReset, the reset button is checked only through the two stored keys.

My plan has two parts. First, the drawer test becomes six tests, one per row. Each starts its own home screen with AppStart.start().get(), taps its row through tapMenuRow, and checks the same things the chain checks today for that row. No assertion is dropped or loosened. Row 0 keeps the open-slide-close sequence with slide(drawer). Row 1 keeps the ACTION_SEND and shareText checks. Row 2 keeps the settings screen and its sensitivity button. Row 3 keeps the message/rfc822 type and the beatEmail address. Row 4 keeps the MARKET data string. Row 5 keeps AppStart.next for AboutActivity.

Second, I add a small private helper, assertNothingElseStarted. It asserts that shadowOf(home).getNextStartedActivity() is null once the test has taken off what it expects. Each row test ends with it. The rate prompt and back-button tests call it after their answers, and the ensemble test calls it after opening the samba reggae screen. The helper reads the home field just as tapMenuRow does, so the field's comment, which today names only tapMenuRow as its reader, has to name both.

I could have written assertNull(shadowOf(home).getNextStartedActivity()) at each site, as contactUsWithoutAnEmailAppShowsTheToast already does. There are about a dozen sites, though, and a named helper states the intent: the step started nothing else. I leave the toast test alone. Its assertNull is about the failed start, not about stray extras, and it already reads well.

The settings row needs one exception. After the sensitivity button is clicked, the intent to check sits on the settings activity's queue, not on home's. So that test checks home's queue with the helper right after AppStart.next gives back the SettingsActivity. After the button's intent is read from shadowOf(settings), it asserts null on the settings queue directly. The sensitivity test works the same way. It has no home at all, so after the reset click it asserts that shadowOf(sensitivity) started nothing.

One point needs care. The helper is only correct if AppStart.next takes the intent it builds from off the queue. That is probably so, because the present chain calls AppStart.next for SettingsActivity and then reads row 3's email intent as the next started one. If next left the settings intent in place, that read would get the wrong intent. I still have to confirm this inside AppStart, but the existing order points that way.

For the rate prompt tests, both starts in ratePromptLaterAndDontAskAgain now keep the activity with home = AppStart.start().get(). This lets the test check home's queue after each answer. The third start, which only checks that -1 is left alone, can stay as it is.

Take an example. With 4 stored, the neutral answer must store 0 as before, and now it must also start nothing. Today a neutral handler that stored 0 and opened MARKET would pass. Under the new lines, the helper's assertNull fails on that market intent. The same holds for the negative answer, which must store -1 and start nothing. ratePromptOnTheFifthLaunch reads the MARKET intent from the positive answer and then asserts that the queue is empty, so one positive tap opens the store exactly once.

backAsksBeforeLeaving gains two checks. After the negative answer, the latest dialog must no longer be showing, which is the normal behaviour of an AlertDialog button. This catches a dialog that keeps the screen open but stays on top of it. After the positive answer, the screen must finish with nothing started, so leaving never opens a store page or a share sheet on the way out.

Edge cases. Row 0 starts nothing, so its test asserts an empty queue straight after the drawer closes. It also asserts that home is not finishing, so the home row cannot be mistaken for an exit. The separate row tests each run on fresh Robolectric state and fresh default preferences. numberOfAppLaunches therefore starts unset, as it does in the present chain's single start, and no rate prompt gets in the way of the row taps. I need no explicit reset of the toast or the dialog list for the rows, since none of them reads those.

Here is another example of the difference. Suppose the about row started AboutActivity and also, by mistake, the share intent. Today row 5 is the last step of the chain, AppStart.next finds AboutActivity, and the test passes. Under the new lines, menuAboutRowOpensTheAboutScreen gets AboutActivity from AppStart.next, then the helper finds the share intent still queued and fails. The failure names the about row.

No production behaviour changes, and no existing assertion is weakened. Every check in the old chain comes back in the test for its row, word for word. The comment that explained the chain's reading order moves to the helper, and the row 3 to 5 summary keeps only its row 3 part in the contact test, so none of them becomes false. The slide and tapMenuRow helpers keep their signatures and stay as they are.

@@ -57,7 +57,7 @@
     private static final String MARKET = "market://details?id=br.com.nordeto.beatpercussion";
 
     /**
-     * Set by each test that starts the app; tapMenuRow reads it.
+     * Set by each test that starts the app; tapMenuRow and assertNothingElseStarted read it.
      */
     private HomeActivity home;
 
@@ -79,6 +79,8 @@
         // instruments AppData links to it.
         AppStart.clickRow(grid, 1);
         SetActivity set = AppStart.next(home, SetActivity.class);
+        // One tap opens that one ensemble screen and nothing more.
+        assertNothingElseStarted();
         assertEquals("Samba reggae", ((CollapsingToolbarLayout) set.findViewById(R.id.setCollapsingToolbar)).getTitle());
         assertEquals(R.drawable.samba_reggae, shadowOf(((ImageView) set.findViewById(R.id.setImageView)).getDrawable()).getCreatedFromResId());
         assertEquals(Arrays.asList("LEATHER PANDEIRO", "SURDOS TRIO", "WHISTLE"),
@@ -107,42 +109,75 @@
         AppStart.idle();
     }
 
-    @Test
-    public void drawerMenuRowsDoWhatTheySay() {
+    // getNextStartedActivity takes the recorded intent off the queue, so once a test has read what
+    // it expects, an empty queue shows that the step started no second screen.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuHomeRowClosesTheDrawer() {
         home = AppStart.start().get();
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.menuDrawer);
-        // The home item opens the drawer, and the first menu row closes it again.
+        // The home item opens the drawer, and the first menu row closes it again without starting
+        // anything or leaving the home screen.
         shadowOf(home).clickMenuItem(android.R.id.home);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         tapMenuRow(0);
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-
+        assertNothingElseStarted();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void menuShareRowSendsTheShareText() {
+        home = AppStart.start().get();
         tapMenuRow(1);
-        // getNextStartedActivity takes the recorded intent off the queue, so each row's intent is
-        // read right after its tap.
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.shareText), share.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void menuSettingsRowLeadsToSensitivity() {
+        home = AppStart.start().get();
         tapMenuRow(2);
         SettingsActivity settings = AppStart.next(home, SettingsActivity.class);
+        assertNothingElseStarted();
+        // The sensitivity button starts its screen from the settings screen, so that queue is read.
         settings.findViewById(R.id.settingsSensitivityButton).performClick();
         assertEquals(SensitivityActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-        // Row 3 starts an email intent of type message/rfc822 addressed to beatEmail; row 4 opens
-        // the store page and row 5 the about screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuContactRowWritesToTheBeatAddress() {
+        home = AppStart.start().get();
+        // Row 3 starts an email intent of type message/rfc822 addressed to beatEmail.
         tapMenuRow(3);
         Intent contact = shadowOf(home).getNextStartedActivity();
         assertEquals("message/rfc822", contact.getType());
         assertArrayEquals(new String[]{home.getString(R.string.beatEmail)}, contact.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void menuRateRowOpensTheStorePage() {
+        home = AppStart.start().get();
         tapMenuRow(4);
         assertEquals(MARKET, shadowOf(home).getNextStartedActivity().getDataString());
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void menuAboutRowOpensTheAboutScreen() {
+        home = AppStart.start().get();
         tapMenuRow(5);
         AppStart.next(home, AboutActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -177,6 +212,8 @@
 
         // Reset writes the defaults 20 and 30 back to both keys.
         sensitivity.findViewById(R.id.sensitivityResetButton).performClick();
+        // Reset stays on this screen and starts nothing.
+        assertNull(shadowOf(sensitivity).getNextStartedActivity());
         assertEquals(20, preferences().getInt("accelerometerXKey", -1));
         assertEquals(30, preferences().getInt("accelerometerYKey", -1));
 
@@ -210,20 +247,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MARKET, shadowOf(home).getNextStartedActivity().getDataString());
+        // The store page opens once and nothing else is started.
+        assertNothingElseStarted();
     }
 
     @Test
     public void ratePromptLaterAndDontAskAgain() {
         preferences().edit().putInt("numberOfAppLaunches", 4).apply();
-        AppStart.start();
+        home = AppStart.start().get();
         answer(AlertDialog.BUTTON_NEUTRAL);
+        // Later does not open the store page.
+        assertNothingElseStarted();
         // -5 is a default that no answer writes, so a missing key would fail the check; the
         // neutral answer resets the count to 0.
         assertEquals(0, preferences().getInt("numberOfAppLaunches", -5));
 
         preferences().edit().putInt("numberOfAppLaunches", 4).apply();
-        AppStart.start();
+        home = AppStart.start().get();
         answer(AlertDialog.BUTTON_NEGATIVE);
+        // Neither does the answer that stops the prompt.
+        assertNothingElseStarted();
         // The negative answer stores -1, and a later start leaves -1 unchanged.
         assertEquals(-1, preferences().getInt("numberOfAppLaunches", -5));
 
@@ -242,13 +285,15 @@
     @Test
     public void backAsksBeforeLeaving() {
         home = AppStart.start().get();
-        // Back shows a confirm dialog: the negative answer keeps the home screen open, and the
-        // positive one finishes it.
+        // Back shows a confirm dialog: the negative answer closes it and keeps the home screen
+        // open, and the positive one finishes the screen without starting anything on the way out.
         home.onBackPressed();
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        assertNothingElseStarted();
     }
 }
